The hot-word coverage speaks only one matching phrase, so nothing shows that a scene holding several hot words keeps them apart. Cover a scene with two registered words, where each spoken phrase must match once and report its own action to the scene's listener.

The file comment sums up the present hot-word coverage: the listener is set, the words are registered, then a matching and a non-matching phrase are spoken. With a single matching phrase, the action that comes back can only be the one that was registered. An implementation that always reports the first action of a scene, or keeps only one word per scene, could pass that check. A real scene probably offers several commands at once, so this is the gap worth closing.

I put this in its own test instead of stretching the existing one. That one ends by unregistering and asserting that scenes() is empty, and it reads well as the story of one word's life. A second scene name, scene.two, keeps the listeners apart, because they are keyed by scene. The new test still finishes with unRegisterHotWords(), so that its words do not linger in the module for whichever test runs next.

The two phrases are "open the card" and "close the card". Neither contains the other, so each should count as exactly one match whether the module compares whole phrases or fragments. I speak them in the reverse of their registration order. Speaking "close the card" first must return 1 and record action_close_card/close the card; "open the card" must then return 1 and record action_open_card/open the card. If the first registered action were always reported, the first entry would carry action_open_card and the list comparison would fail. If the second word replaced the first, hear("open the card") would return 0. Comparing the whole list also catches a listener that fires twice for one phrase.

Chaining addHotWord relies on it returning the list, which is probably the case but still has to be checked when this compiles. The file comment speaks of one hot-word test, so it has to describe both. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks VrAPI's vision and voice parts against the core service's "vr" module. In that module,
  * hear returns how many hot words matched, scenes lists the registered scenes and spokenTexts
- * records what was played. The hot-word test sets a scene's listener before its words, then speaks
- * a matching and a non-matching phrase. The TTS test compares spokenTexts sizes to show that
+ * records what was played. The hot-word tests set a scene's listener before its words. One speaks
+ * a matching and a non-matching phrase, the other speaks both phrases of a scene with two words.
+ * The TTS test compares spokenTexts sizes to show that
  * refused requests never reach the module.
  */
 package com.zallezo.sdk.vr.impl;
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void eachHotWordOfASceneReportsItsOwnAction() throws Exception {
+        assertEquals(Boolean.TRUE, PlatformReady.init(VrAPI.get()));
+        List<String> heard = new ArrayList<>();
+        VrAPI.get().getVisionApi().setHotWordTriggeredListener("scene.two",
+                (action, phrase) -> heard.add(action + "/" + phrase));
+        VrAPI.get().getVisionApi().registerHotWordsWithScene("scene.two", new HotWordList()
+                .addHotWord(new ClickHotWord("action_open_card", "open the card"))
+                .addHotWord(new ClickHotWord("action_close_card", "close the card")));
+
+        VrModule assistant = CoreService.get().module("vr");
+        // Spoken in reverse order of registration, so the first word's action cannot pass for both.
+        assertEquals(1, assistant.hear("close the card"));
+        assertEquals(1, assistant.hear("open the card"));
+        assertEquals(List.of("action_close_card/close the card",
+                "action_open_card/open the card"), heard);
+        VrAPI.get().getVisionApi().unRegisterHotWords();
+    }
+
+    @Test
     public void ttsOutsideTheAllowedPriorityIsRefusedWithoutReachingTheAssistant() {
         assertEquals(Boolean.TRUE, PlatformReady.init(VrAPI.get()));
         // The stub overrides nothing; the calls below only need a callback object.
